The play-record uploader gives up on a log entry after one failed request. A mid-playback "listening" entry is simply lost on failure. An end-of-playback entry is written to the local database straight away, even when the failure was only a momentary network drop that a second request would have survived.

Playback logs should get a few more chances to reach the server before they are given up on. The retry limit should be small and fixed so a dead connection cannot loop. Entries that still fail afterwards should be handled exactly as today: saved when they mark the end of playback, dropped otherwise.

Today uploadForListening builds a one-element JSON array for the current play time and posts it once. The whole request lives inline: an HttpUtils, a RequestParams with a UTF-8 StringEntity body, and an anonymous RequestCallBack. When onFailure fires there are only two outcomes. With isEnd false nothing happens, and the in-code comment says outright that such failures are dropped. With isEnd true the entry gets the token and the video id, is saved through dbUtils.save, and ch is reset to -1.

So a single failed request decides the fate of every entry. For mid-playback entries that means silent loss. For end-of-playback entries it means a local row and a later resend path, which lives somewhere outside this class, if it exists at all. A brief drop in connectivity while the user seeks is enough to lose a data point. The callers call uploadForListening with isEnd false when the user seeks to a position and with isEnd true for the stop position, so both branches are exercised in normal use.

The cause is structural. The request code is tied to the single call of uploadForListening, and the callback has no way to send the same body again. It would need the URL, the JSON string, the entry, the video id and the isEnd flag, and it would need a fresh callback for the new attempt.

I plan to move the sending part into a private method, postLog. It takes the final URL, the JSON string, the entry, the video id, isEnd and an attempt counter. uploadForListening keeps everything that belongs to the entry itself: the same-second check against ch, building the Logs object, setting ch before sending, wrapping it in a list and serialising with Gson. It then builds the URL once and calls postLog with attempt 0.

Inside postLog, onFailure first checks attempt against a new constant MAX_RETRY, set to 2. If attempt is below it, the method logs the retry and calls itself with attempt + 1, then returns. Only when the retries are used up does the old branch run, unchanged in substance: save when isEnd is true, drop otherwise.

The class already has a loop field that looks like a counter, but I deliberately do not use it. It is per instance, and several uploads can be in flight at once. A quick seek followed by a stop produces two requests from the same PlayRecordModel, and a shared counter would let one entry's failures eat into another entry's budget. Passing the attempt number as a parameter keeps each entry's retries independent. The loop field stays as it is, since I am not removing things for looking unused.

I considered building the URL anew on every attempt, as the current inline code effectively does. I prefer to compute it once in uploadForListening, with the same expression as before: LOG_URL, the video id, "/api", "?access_token=" and the token from UserModel. That way every retry of one entry goes to the same address. For video 42 the URL is still LOG_URL + "42/api?access_token=" + token. The body is the same jsStr string each time, rebuilt into a fresh StringEntity and RequestParams per attempt so no request object is reused across sends.

The save path is copied over as it stands. It still reads the token from UserModel at the moment of saving, still sets the chaper id from the video id, and still resets ch to -1 after a successful save. That reset remains meaningful: a later call with the same time passes the same-second check again. The only difference is timing. The reset now happens after the last of up to three failures rather than after the first.

Retries go out immediately from the failure callback, with no delay. The file has no timer or scheduler of its own, and the callback thread is managed by the HTTP library. Introducing a background scheduler just to wait a few seconds would add thread concerns this class does not have today. An immediate resend already covers the common case of a single dropped connection.

The limit of 2 retries bounds the damage when the network is down: three requests per entry, then the old behaviour. onFailure in this library also fires for non-success status codes. So an entry the server rejects, for example because the token is empty when no user is stored, is retried twice in vain. That is wasteful but bounded, and I do not want to guess at status semantics the server has not defined.

Consider an end-of-playback upload at time 120 with the network completely unavailable. Today one POST fails and the entry is saved with ch reset to -1. Under the new code three POSTs fail one after another. The log shows two retry messages with counts 1 and 2 and then the existing failure message, and only then is the entry saved and ch reset. Now take a seek upload at time 45 whose first request fails and whose second succeeds. Today the entry is dropped. Under the new code attempt 0 fails, attempt 1 is sent with the same JSON, and the success message is logged with that body.

Callers see no signature change: uploadForListening keeps its four parameters, and addPlayTrack is untouched. The public contract changes in two respects. A failed upload now produces up to two extra requests, and a save for an end-of-playback entry happens later than before. I also need to fix the comments this makes false. The class header says a failed end upload is saved, which now means after the retries. The javadoc on uploadForListening should mention the retries. The comment claiming that failed isEnd-false uploads are dropped must now say "after the last retry".

A test should fake the HTTP layer and pin down a few things. A permanently failing end upload produces exactly three sends and one save with ch back at -1. A failing seek upload produces three sends and no save. A failure followed by success produces two sends and no save. Two concurrent entries each get their own three attempts. The same-second check must still skip a repeated call while retries for that time are in flight, because ch is set before the first send and is only reset after a save.

@@ -1,9 +1,10 @@
 /*
  * Builds a "listening" log entry for the current play time and POSTs it as a one-element JSON
  * array to a per-video URL, with the stored user token as a query parameter. The field ch keeps
- * the time of the last upload, so a repeated call with the same time sends nothing. When an upload
- * flagged as the end of playback fails, the entry is saved through DbUtils with the token and
- * video id, and ch is reset. Separately, addPlayTrack appends action and time pairs to an
+ * the time of the last upload, so a repeated call with the same time sends nothing. A failed
+ * upload is sent again up to MAX_RETRY times. When the retries of an upload flagged as the end of
+ * playback also fail, the entry is saved through DbUtils with the token and video id, and ch is
+ * reset. Separately, addPlayTrack appends action and time pairs to an
  * in-memory list.
  */
 package com.valrito.common.Model;
@@ -37,6 +38,10 @@
     private ArrayList<VideoLog.ViewPeriod> viewPeriods =new ArrayList<>();
     private VideoLog.ViewPeriod viewPeriod=new VideoLog.ViewPeriod();
     private static final String FINISH="finish";
+    /**
+     * 上传失败后的最大重试次数，每条log最多发送MAX_RETRY+1次。
+     */
+    private static final int MAX_RETRY=2;
     public DbUtils dbUtils;
     public PlayRecordModel(DbUtils dbUtils){
         this.dbUtils=dbUtils;
@@ -55,7 +60,7 @@
     }
 
     /**
-     *  上传播放记录，isEnd为true时上传失败则保存到本地
+     *  上传播放记录，失败后最多重试MAX_RETRY次，isEnd为true时重试仍失败则保存到本地
      *   currentVideoId为当前视频id。
      */
     public void uploadForListening(int currentTime, final int currentVideoId, int totalLength, final boolean isEnd) {
@@ -76,47 +81,64 @@
             final Logs sentLog = log;
             Gson gson = new Gson();
             final String jsStr = gson.toJson(al);
-            HttpUtils httpUtil = new HttpUtils();
-            RequestParams params = new RequestParams();
-            try {
-                // The StringEntity constructor can throw UnsupportedEncodingException; the catch
-                // below then only prints it, and no request is sent.
-                params.setBodyEntity(new StringEntity(jsStr, "utf-8"));
-                params.setHeader("Content-Type", "application/json");
-                // For video 42 the URL is LOG_URL + "42/api?access_token=" + token, where the
-                // token is "" when no user is stored.
-                httpUtil.send(HttpRequest.HttpMethod.POST, MconfigUtils.LOG_URL + currentVideoId + "/api" + "?access_token=" + UserModel.getUserModel().getUserToken(), params, new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        //上传成功就不需要保存log了
-                        LogUtil.e(MconfigUtils.LOG_URL + currentVideoId + "/api" + "视屏 log 上传成功!!!" + currentVideoId + "JS=" + jsStr);
+            // For video 42 the URL is LOG_URL + "42/api?access_token=" + token, where the
+            // token is "" when no user is stored. It is built once here, so every retry of this
+            // entry goes to the same URL.
+            String url = MconfigUtils.LOG_URL + currentVideoId + "/api" + "?access_token=" + UserModel.getUserModel().getUserToken();
+            postLog(url, jsStr, sentLog, currentVideoId, isEnd, 0);
+        }
+    }
+
+    /**
+     *  发送一次上传请求。attempt为该log已失败的次数，小于MAX_RETRY时失败会立即重新发送，
+     *  重试用尽后isEnd为true才保存到本地。
+     */
+    private void postLog(final String url, final String jsStr, final Logs sentLog, final int currentVideoId, final boolean isEnd, final int attempt) {
+        HttpUtils httpUtil = new HttpUtils();
+        RequestParams params = new RequestParams();
+        try {
+            // The StringEntity constructor can throw UnsupportedEncodingException; the catch
+            // below then only prints it, and no request is sent.
+            params.setBodyEntity(new StringEntity(jsStr, "utf-8"));
+            params.setHeader("Content-Type", "application/json");
+            httpUtil.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    //上传成功就不需要保存log了
+                    LogUtil.e(MconfigUtils.LOG_URL + currentVideoId + "/api" + "视屏 log 上传成功!!!" + currentVideoId + "JS=" + jsStr);
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    // The attempt count belongs to this entry only, so concurrent uploads do
+                    // not share one retry budget.
+                    if (attempt < MAX_RETRY) {
+                        LogUtil.e(MconfigUtils.LOG_URL + currentVideoId + "/api" + "视屏 log 上传失败，重试第" + (attempt + 1) + "次" + currentVideoId + "JS=" + jsStr);
+                        postLog(url, jsStr, sentLog, currentVideoId, isEnd, attempt + 1);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // Failed uploads with isEnd false are dropped; only end-of-playback
-                        // entries are kept locally.
-                        if (isEnd) {
-                        /*如果视频停止时，log没有发送出去，保存到本地*/
-                            try {
-                                LogUtil.e(MconfigUtils.LOG_URL + currentVideoId + "/api" + "视屏 log 上传失败!!!" + currentVideoId + "JS=" + jsStr);
-                                // This uses the entry sent by this call, even if a later upload
-                                // has replaced the field log with a newer entry.
-                                sentLog.setToken(UserModel.getUserModel().getUserToken());
-                                sentLog.setChaperId(currentVideoId + "");
-                                dbUtils.save(sentLog);
-                                // Clearing ch lets a later call with the same time pass the
-                                // duplicate check and upload again.
-                                ch=-1;
-                            } catch (DbException e1) {
-                                e1.printStackTrace();
-                            }
+                    // Failed uploads with isEnd false are dropped after the last retry; only
+                    // end-of-playback entries are kept locally.
+                    if (isEnd) {
+                    /*如果视频停止时，log没有发送出去，保存到本地*/
+                        try {
+                            LogUtil.e(MconfigUtils.LOG_URL + currentVideoId + "/api" + "视屏 log 上传失败!!!" + currentVideoId + "JS=" + jsStr);
+                            // This uses the entry sent by this call, even if a later upload
+                            // has replaced the field log with a newer entry.
+                            sentLog.setToken(UserModel.getUserModel().getUserToken());
+                            sentLog.setChaperId(currentVideoId + "");
+                            dbUtils.save(sentLog);
+                            // Clearing ch lets a later call with the same time pass the
+                            // duplicate check and upload again.
+                            ch=-1;
+                        } catch (DbException e1) {
+                            e1.printStackTrace();
                         }
                     }
-                });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
